In a navigation list, an item or menu entry that opens a further popup menu is never shown as selected or checked, even when the current selection lies somewhere beneath it. Once the menus close, the user cannot see which branch holds the selection. Such parents should be marked when the lead selection runs through them to a selectable entry. Entries without children should keep their present marking.

Both `getSelected` on the list items and `getChecked` on the popup entries use the same expression: the element must be the lead selection of its node, and `isSelectable()` must hold. The comments beside them say what that second half means: the mark is for an entry with no sub-items or submenu. So a parent fails the test however the context is selected, and a selection made two menus down leaves no trace on the path leading to it.

The information needed is already in the context. Each level has a node with its own lead selection, so starting from a menu's `itemsNode` I can step to the lead element, then to its child node under `recursionNodeName`, until I reach an element without children. I put this walk on `PopupMenu`, because that class holds the node of its entries and both callers have such a menu at hand. Simply dropping the `isSelectable()` condition would be shorter, but it would mark a parent whose own index is the lead even when nothing below it is selected. Loosening `isSelectable()` itself is worse, since click handling probably relies on it to keep parents from being selected directly.

Take an item at index 2 of a node whose lead selection is 2, with a popup menu of three leaf entries whose node has lead selection 1. Today `getSelected` returns false because the item has sub-items. With the walk, the lead index is 1, that element has no children, and the answer is whether it is selectable, so true for a selectable entry. If the menu's node has lead selection -1, the walk stops and the item stays unmarked, as it does now. An item at index 0 of the same outer node is false both before and after, because the own-level comparison comes first.

For a leaf the result is still the own-level comparison combined with `isSelectable()`, so nothing shifts there. The walk visits only one element per level, and it returns false for a missing or empty node. A caller will notice one thing: if a context sets lead selections by default, a parent on that default path is marked before anybody clicks, just as a selectable leaf in the lead position already is. I accept that, since it is the same rule applied further up. The comments on both getters have to change too, because they now describe leaves only.

A test should pin down a parent with a selected leaf one level and two levels below, a parent whose child node has no lead selection, a parent whose path ends at an entry that is not selectable, and a parent that is not the lead of its own node. It should also cover a plain leaf to hold the old result. How the renderer draws a checked entry that also has a submenu still has to be checked.

@@ -395,9 +395,13 @@
     }
 
     public boolean getSelected() {
-      // Shown as selected only if its element is the lead selection of its node and it is
-      // selectable; for example, element 2 of a node whose lead selection is 2, with no sub-items.
-      return nodeElement.node().getLeadSelection() == nodeElement.index() && isSelectable();
+      // Shown as selected only if its element is the lead selection of its node. An item without
+      // sub-items must also be selectable; an item with a popup menu is marked when the lead
+      // selection continues through that menu to a selectable entry.
+      if (nodeElement.node().getLeadSelection() != nodeElement.index()) {
+        return false;
+      }
+      return popupMenu != null ? popupMenu.leadsToSelectedEntry() : isSelectable();
     }
 
     public String getText() {
@@ -530,6 +534,25 @@
       return id;
     }
 
+    // Follows the lead selection from this menu's node downwards, one element per level, and tells
+    // whether it ends at a selectable entry without children.
+    boolean leadsToSelectedEntry() {
+      Node node = itemsNode;
+      while (node != null && node.size() > 0) {
+        int leadSelection = node.getLeadSelection();
+        if (leadSelection < 0) {
+          return false;
+        }
+        NodeElement element = Nodes.getElementAt(node, leadSelection);
+        Node subItemsNode = Nodes.getChildNode(element, owner.recursionNodeName);
+        if (subItemsNode == null || subItemsNode.size() == 0) {
+          return owner.navigationList.getItemSelectable(element);
+        }
+        node = subItemsNode;
+      }
+      return false;
+    }
+
     public int getFirstVisibleItemIdx() {
       return 1;
     }
@@ -672,9 +695,12 @@
     }
 
     public boolean getChecked() {
-      // Checked marks a lead-selected entry without a submenu, by the same rule as
-      // Items.getSelected.
-      return nodeElement.node().getLeadSelection() == nodeElement.index() && isSelectable();
+      // Checked marks a lead-selected entry, or one whose submenu holds the selected entry, by the
+      // same rule as Items.getSelected.
+      if (nodeElement.node().getLeadSelection() != nodeElement.index()) {
+        return false;
+      }
+      return currentSubmenu != null ? currentSubmenu.leadsToSelectedEntry() : isSelectable();
     }
 
     public String getDisabledIconSrc() {
